The error callback in getEquipmentTaskCount spells out the "no data" outcome twice: once for NoSuchElementException and again for an ErrorCodeException that carries STATE_CODE_NO_DATA. Both copies end loading with the third flag set to true and show the empty list only when the multi-page cache is empty. A later change to what "no data" means on this screen could land in one copy and miss the other. I want the two cases to share one definition, and the status-code branch made easier to read. What the view receives must stay exactly as it is today.

The error action in getEquipmentTaskCount handles several kinds of failure. After the shared common-exception handler, it fetches the multi-page cache from the presenter's own EquipmentTaskDataModel into a local. Then it checks for NoSuchElementException. In that case it calls showLoadingEquipmentTaskListUi(false,false,true), shows the empty UI if the cache is empty, and returns. The ErrorCodeException branch ends in an if/else on the state code. Its else half repeats the same three steps word for word. The comment there even says the no-data code "takes the same path as NoSuchElementException", but the code only keeps that promise by copying it.

This copying is the weakness. The no-data behaviour is a rule of this screen: loading ends with the third flag true, and the empty UI appears only when the cache holds nothing. At present that rule lives in two places. Nothing stops a future edit, such as a different flag or an extra view call, from reaching only one of them. Then the two server signals for "nothing there" would quietly drift apart.

I will move the rule into one private method on the presenter and call it from both places. It needs no parameters. It reads the cache through getEquipmentTaskDataModel() itself, so the local equipmentTaskMultiPageCache in the callback is no longer needed. The anonymous Action1 can call a private method of the enclosing presenter directly. Both call sites already run after the isViewAttached() check at the top of the callback, so the helper does not need a check of its own.

I considered keeping the local and passing the cache in as an argument. That would keep the exact moment the cache is fetched, but the parameter adds nothing. The cache always comes from the same model, and clearCache works on that same model. getEquipmentTaskMultiPageCache is probably a plain accessor, so it should not matter whether it is called up front or only on the no-data paths. That should still be checked in the model before merging. If it turns out to create or reset state, the fetch has to stay where it is. I also considered folding the common-exception fallback and the generic failure into a helper as well. They differ, though. One turns off loading and calls showFailEquipmentTaskListUi. The others call showInfo with either a server message string or a resource id. Merging them would hide real differences, so they stay as they are.

With the no-data case in a helper, the status-code branch becomes simpler. It checks for STATE_CODE_NO_DATA first, calls the helper and returns. Every other code falls through to showFailEquipmentTaskListUi followed by showInfo(stateMsg) and a return. This is the same split as before: equality goes to the no-data path and inequality to the failure path. The calls happen in the same order, and only the else is gone. I will reword the comment so it describes the code as it now stands. The comment block above the NoSuchElementException check moves onto the helper, since that is now where the rule is written.

Here are two examples. First, a NoSuchElementException while the multi-page cache is empty. Today the view gets showLoadingEquipmentTaskListUi(false,false,true) and then showEmptyEquipmentTaskListUi. After the change the helper makes the same two calls in the same order. Second, an ErrorCodeException with STATE_CODE_NO_DATA while the cache already holds a page, for instance after a load-more on a list that already has entries. Today the view gets only the loading call with the third flag true and no empty UI. The helper gives exactly that. An ErrorCodeException with any other code still leads to showFailEquipmentTaskListUi and showInfo with the server's state message.

Edge cases stay where they were. The authority check through CommonBadAuthorityErrorCodeViewUtils still runs before the state code is read, with the same cast on getView(). The common-exception path returns before any of this runs. Unknown throwables still print their stack trace after the generic toast. No public member changes: setStartTime, clearCache and detachView keep their signatures.

A test should drive the error action with a mocked view and a controllable cache. It should assert the exact sequence of view calls in four cases: NoSuchElementException with the cache empty and with it non-empty, and the no-data error code in the same two states. Those four cases should produce identical pairs of results. One more case with a different state code should pin down the failure UI and the message. That keeps the two no-data signals tied together from now on.

@@ -102,16 +102,9 @@
                             return;
                         }
 
-                        EquipmentTaskDataModel.EquipmentTaskMultiPageBuzObjCache equipmentTaskMultiPageCache = getEquipmentTaskDataModel().getEquipmentTaskMultiPageCache();
-
-                        // Treated as "no data": loading ends with the third flag set to true, and
-                        // the empty UI appears only when the multi-page cache holds nothing.
+                        // Treated as "no data"; see showNoEquipmentTaskDataUi.
                         if (throwable instanceof NoSuchElementException){
-                            getView().showLoadingEquipmentTaskListUi(false,false,true);
-                            if (equipmentTaskMultiPageCache.isEmpty()){
-                                getView().showEmptyEquipmentTaskListUi();
-                            }
-
+                            showNoEquipmentTaskDataUi();
                             return;
                         }
 
@@ -127,20 +120,15 @@
 
                             int stateCode = requestStatus.getStateCode();
                             String stateMsg = requestStatus.getStateMsg();
-                            // Any state code other than STATE_CODE_NO_DATA shows the failure UI
-                            // with the server's message. The no-data code takes the same path as
-                            // NoSuchElementException.
-                            if (stateCode != ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
-                                getView().showFailEquipmentTaskListUi();
-                                showInfo(stateMsg);
-                                return;
-                            } else {
-                                getView().showLoadingEquipmentTaskListUi(false,false,true);
-                                if (equipmentTaskMultiPageCache.isEmpty()) {
-                                    getView().showEmptyEquipmentTaskListUi();
-                                }
+                            // The no-data code takes the same path as NoSuchElementException.
+                            // Any other state code shows the failure UI with the server's message.
+                            if (stateCode == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
+                                showNoEquipmentTaskDataUi();
                                 return;
                             }
+                            getView().showFailEquipmentTaskListUi();
+                            showInfo(stateMsg);
+                            return;
                         }
 
 
@@ -154,6 +142,19 @@
 
     }
 
+
+
+    /**
+     * Shared "no data" outcome of the error path: loading ends with the third flag set to true,
+     * and the empty UI appears only when the multi-page cache holds nothing. Callers check
+     * isViewAttached() before calling.
+     */
+    private void showNoEquipmentTaskDataUi() {
+        getView().showLoadingEquipmentTaskListUi(false,false,true);
+        if (getEquipmentTaskDataModel().getEquipmentTaskMultiPageCache().isEmpty()){
+            getView().showEmptyEquipmentTaskListUi();
+        }
+    }
 
 
     @Override
